A personal-centre screen that collects an ID card needs two photos, front and back, but the ID-photo upload reports every result in one shared place. When both sides are sent, the screen cannot tell which returned string belongs to which side, nor when the card is complete. Let a screen upload the front and the back separately. Each side should show whether it is in progress, failed or done. There should also be a signal that is true only while both sides are uploaded. Picking a side again must replace its earlier upload. The existing single-photo upload keeps working as it does.

The ID-photo upload takes one local path. `upIdCardFile` wraps it in a one-element list, because `uploadFiles` takes a list, and the result goes to the holder behind `getUpLoadFileLiveData`. The comment on that getter says it receives the first string returned by the upload. That is enough for one photo and says nothing about which photo it was.

An ID card has two sides, so a screen that collects one calls `upIdCardFile` twice and watches one `MutableLiveData<String>`. The string that arrives carries no side. If the requests finish in the order they start, the screen can guess; if they don't, front and back are silently swapped, and nothing in the value reveals it.

Take a front at `/a/front.jpg` that the server stores as `f1` and a back at `/a/back.jpg` that it stores as `b1`. With the present lines the observer sees `f1` then `b1`, or `b1` then `f1`, depending only on which answer comes first. Both sequences look equally valid. The screen also has to count arrivals itself to know that the card is complete, and a count goes wrong as soon as one side is picked again.

I give each side its own shared holder, created lazily through a getter like the others here, so a view may observe before or after the upload starts. `upIdCardFront` and `upIdCardBack` each take a path and write only to their own side. The same two photos now put `f1` in the front holder and `b1` in the back holder, whatever order the answers come in.

The tempting alternative is to put both files into one `uploadFiles` call, since it already accepts a list. I decide against it for two reasons. It needs the returned strings to keep the order of the files sent, which is probably so but would have to be checked against the server, whereas index 0 of a one-file upload needs no such promise. It also ties the sides together: a user who only wants to retake a blurred back would send the front again, and one failure would lose both.

Returning a fresh LiveData per call, as some of the other operations do, is the other option the class suggests. For an upload that can be repeated it fits badly, because the screen would have to drop its old observer and attach a new one each time a photo is picked. A shared holder per side also keeps its value when the view is recreated, which matters for a form that is half filled in.

Each holder needs to say more than "here is the string". I use three states: null while an upload of that side is running, an empty string when it ends with nothing usable, and the returned string when it succeeds. The empty string follows a convention already present, since the class comment says several requests post `""` when no payload or a failure comes back. Null is the one new meaning, so the getter comments spell it out for whoever writes the observer.

Setting null at the start is deliberate. If the front already holds `f1` and the user picks another picture, leaving `f1` in place would let the form be submitted with the picture the user has just rejected. Clearing it first means the old string is gone from the moment the new upload begins.

Completeness gets its own Boolean holder, and it is recomputed every time either side changes. For the example above, the start of both uploads yields false. If `b1` arrives first the value is still false, and once `f1` arrives it becomes true. If the front is then picked again it drops to false at once, and if that upload fails the front holds `""` and the value stays false. I start it at false when the getter first creates it, so a submit button bound to it is disabled before any photo is chosen.

Repeated picks of one side bring a race of their own. If the user picks a front, changes their mind and picks another before the first answer is back, the slower first answer could land last and win. I keep the `Disposable` of the running upload per side and dispose of it before starting the next. The sides do not cancel each other, since each has its own reference. The disposable still goes through `addDisposable`, so whatever cleanup that does for other requests should cover these as well.

The side upload writes `""` from both `onEmpty` and `onError`, after the base handling, so the usual error treatment is kept and the side never hangs at null after a failed request. A successful answer whose list has no entries is also treated as `""`, because reading index 0 there would throw. Should the base class ever call both callbacks for one failure, writing the same empty string twice does no harm. As with the existing upload, I use the plain `RxSubscriber` constructor without a loading hint; the null state already lets the screen show progress beside the right picture.

The existing single upload stays for its callers, with the same signature and the same holder. The only thing it shares with the new path is the small step that turns a path into a one-element list, which I pull into a private helper instead of writing it a second time. The side uploads do not write to `getUpLoadFileLiveData`, so a screen observing it receives nothing it did not ask for, and I say so in its comment. `ModifyPasswordFragment` and `SetPasswordFragment` are typed on this view model, and since public names are only gained, they need no change.

For the emptiness check I use the platform's `TextUtils.isEmpty`, which treats null and `""` alike. That is exactly the rule for readiness: a side counts only when it has a real string, whether the reason it lacks one is that it was never picked, is still running or has failed. It costs one import. The class comment also gains a sentence on the two sides, because it lists what the class offers and would otherwise leave this out.

A test should use a repository double whose answers it can release by hand. It should release the back before the front and check that each string lands on its own side, with the readiness value turning true only after the second. It should start a second front upload while the first is pending and check that the first answer never appears. It should also check that a failure and an empty list both give `""` and leave readiness false, that a retake after both sides are done drops readiness at once, and that `upIdCardFile` still reports only through its own holder.

@@ -6,11 +6,13 @@
  * caller observes for that single result. Loading hints go to RxSubscriber as "loading",
  * "multiState" or "single_progress" with mAbsViewModel, or are left out. Several requests override
  * onEmpty or onError to post "" or "0", so their observer still gets a value when no payload or a
- * failure comes back.
+ * failure comes back. The front and back of an ID card can also be uploaded separately: each side
+ * has its own shared LiveData, and a further one tells whether both sides are uploaded.
  */
 package com.garrario.module_me.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -46,19 +48,62 @@
     private MutableLiveData<FunctionAppBean> mFunctionAppListLiveData;
     //图片上传
     private MutableLiveData<String> mUpLoadFileLiveDat;
+    //证件照正面
+    private MutableLiveData<String> mIdCardFrontLiveData;
+    //证件照反面
+    private MutableLiveData<String> mIdCardBackLiveData;
+    //证件照正反面是否都已上传
+    private MutableLiveData<Boolean> mIdCardReadyLiveData;
+    //正在进行的正面上传
+    private Disposable mIdCardFrontDisposable;
+    //正在进行的反面上传
+    private Disposable mIdCardBackDisposable;
 
     public PersonalCenterViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Receives the first string returned by the upload in upIdCardFile.
+     * Receives the first string returned by the upload in upIdCardFile. The uploads of a single
+     * card side, upIdCardFront and upIdCardBack, do not write here.
      */
     public MutableLiveData<String> getUpLoadFileLiveData() {
         if (mUpLoadFileLiveDat == null) {
             mUpLoadFileLiveDat = new MutableLiveData<>();
         }
         return mUpLoadFileLiveDat;
+    }
+
+    /**
+     * State of the front side: null while an upload is running, "" when it ended without a
+     * result, otherwise the string returned for the photo.
+     */
+    public MutableLiveData<String> getIdCardFrontLiveData() {
+        if (mIdCardFrontLiveData == null) {
+            mIdCardFrontLiveData = new MutableLiveData<>();
+        }
+        return mIdCardFrontLiveData;
+    }
+
+    /**
+     * State of the back side, with the same meanings as getIdCardFrontLiveData.
+     */
+    public MutableLiveData<String> getIdCardBackLiveData() {
+        if (mIdCardBackLiveData == null) {
+            mIdCardBackLiveData = new MutableLiveData<>();
+        }
+        return mIdCardBackLiveData;
+    }
+
+    /**
+     * True only while both card sides hold an uploaded photo; starts as false.
+     */
+    public MutableLiveData<Boolean> getIdCardReadyLiveData() {
+        if (mIdCardReadyLiveData == null) {
+            mIdCardReadyLiveData = new MutableLiveData<>();
+            mIdCardReadyLiveData.setValue(false);
+        }
+        return mIdCardReadyLiveData;
     }
 
     public MutableLiveData<UserInfoBean> getUserInfoLiveData() {
@@ -247,10 +292,7 @@
      * 证件照上传
      */
     public void upIdCardFile(String url) {
-        // The single local path becomes a one-element list because uploadFiles takes a list.
-        List<File> list = new ArrayList<>();
-        list.add(new File(url));
-        addDisposable((Disposable) mRepository.uploadFiles(list).subscribeWith(new RxSubscriber<List<String>>() {
+        addDisposable((Disposable) mRepository.uploadFiles(toFileList(url)).subscribeWith(new RxSubscriber<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
                 // Only index 0 is read, matching the single file sent, so the returned list must
@@ -259,6 +301,75 @@
             }
         }));
 
+    }
+
+    /**
+     * 证件照正面上传
+     */
+    public void upIdCardFront(String url) {
+        // A photo picked again replaces the upload still running for this side, so a late answer
+        // for the earlier photo cannot overwrite the newer one.
+        if (mIdCardFrontDisposable != null) {
+            mIdCardFrontDisposable.dispose();
+        }
+        mIdCardFrontDisposable = upIdCardSide(url, getIdCardFrontLiveData());
+    }
+
+    /**
+     * 证件照反面上传
+     */
+    public void upIdCardBack(String url) {
+        // Same replacement rule as upIdCardFront; the two sides never cancel each other.
+        if (mIdCardBackDisposable != null) {
+            mIdCardBackDisposable.dispose();
+        }
+        mIdCardBackDisposable = upIdCardSide(url, getIdCardBackLiveData());
+    }
+
+    /**
+     * Uploads one card side and reports its progress and result to the given LiveData only.
+     */
+    private Disposable upIdCardSide(String url, MutableLiveData<String> sideLiveData) {
+        // Clearing the side first keeps a photo that is being replaced from counting as uploaded.
+        setIdCardSide(sideLiveData, null);
+        Disposable disposable = (Disposable) mRepository.uploadFiles(toFileList(url)).subscribeWith(new RxSubscriber<List<String>>() {
+            @Override
+            public void onSuccess(List<String> list) {
+                setIdCardSide(sideLiveData, list.isEmpty() ? "" : list.get(0));
+            }
+
+            @Override
+            protected void onEmpty() {
+                super.onEmpty();
+                setIdCardSide(sideLiveData, "");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setIdCardSide(sideLiveData, "");
+            }
+        });
+        addDisposable(disposable);
+        return disposable;
+    }
+
+    /**
+     * Stores the state of one card side, then works out again whether both sides are uploaded.
+     */
+    private void setIdCardSide(MutableLiveData<String> sideLiveData, String state) {
+        sideLiveData.setValue(state);
+        getIdCardReadyLiveData().setValue(!TextUtils.isEmpty(getIdCardFrontLiveData().getValue())
+                && !TextUtils.isEmpty(getIdCardBackLiveData().getValue()));
+    }
+
+    /**
+     * Turns a single local path into a one-element list because uploadFiles takes a list.
+     */
+    private List<File> toFileList(String url) {
+        List<File> list = new ArrayList<>();
+        list.add(new File(url));
+        return list;
     }
 
     /**
